After an alipay link has been handed off, every return to the payment screen schedules a fresh two-second result timer, and nothing ever stops that. Going to the background and back a few times leaves earlier timers running that can no longer be cancelled. They can load the result page over a navigation the page started, or fire after the screen is closed. Returning from the alipay download page, when no alipay app was found, also jumps to the result page though nothing was paid. The result page should be scheduled once per real handoff, and any pending timer should stay cancellable.

Today onResume checks only alipayLaunched. That flag is set in shouldOverrideUrlLoading the moment an alipay-prefixed link is seen, and nothing ever clears it. So the first resume after the handoff builds a CountDownTimer(2000, 1000) and stores it in resultTimer, which is what is wanted. But every later resume does the same again and overwrites resultTimer without cancelling the previous timer. The field comment even admits that every later onResume restarts the timer.

The overwrite is the real damage. Both cancellation points, the one at the top of shouldOverrideUrlLoading and the one in onDestroy, reach only the timer currently held in resultTimer. Take an example. The user pays, comes back (timer A starts), presses home and returns within two seconds (timer B replaces A). Now a page navigation cancels B, but A still fires and loads resultUrl over that navigation. If the user instead leaves the screen, onDestroy cancels B, destroys the WebView and nulls it. A then runs onFinish and calls loadUrl on a null webView, which crashes.

There is a second, smaller case. alipayLaunched is set before the try block, so it is set even when startActivity throws and the install dialog appears. If the user taps the install button, goes to the download page and comes back, onResume sees the flag and loads the result page, although no payment app ever received the link.

I can't simply clear alipayLaunched in onResume, because the flag does a second job. In shouldOverrideUrlLoading it decides which navigations after the handoff are sent to onBackPressed. Clearing it on resume would quietly stop that redirect-to-back behaviour, and this change should not touch it. So I am keeping alipayLaunched exactly as it is and adding a separate one-shot flag, alipayReturnPending. It is set only after startActivity returns without throwing for an alipay link, and onResume clears it as soon as it schedules the timer. That gives exactly one result timer per successful handoff. A failed handoff, or a return from the download page, schedules none.

I still cancel any existing resultTimer before building a new one. With the one-shot flag this should rarely matter. But a second successful alipay handoff is itself intercepted by shouldOverrideUrlLoading, which cancels and nulls the first timer, so an old timer cannot be orphaned that way. I also set resultTimer to null in onFinish. A finished timer then no longer looks pending, and the later cancel calls in shouldOverrideUrlLoading and onDestroy act only on a live one.

With the new lines the example above runs differently. The first resume consumes the pending flag and starts timer A. The second resume finds the flag false and does nothing, so A is still the timer held in resultTimer. A navigation cancels it and nulls the field, and onDestroy also cancels it, so no stray loadUrl can happen. When there is no alipay app, startActivity throws before the pending flag is set. The dialog is shown as before, and returning from the download page leaves the WebView where it was. The weixin branch never set alipayLaunched and still doesn't set the new flag, so it is unaffected.

A navigation that cancels the timer also leaves the pending flag cleared. A later plain resume therefore no longer re-arms the result page, where today it would. I think that is correct: the page moved on, and only a new alipay handoff should arm it again. The header comment, the field comment and the comments in onResume and in the alipay branch describe the old rule, and I am updating them to match.

A test should cover several cases. A single successful handoff followed by two resumes should give exactly one onFinish and one result load. A navigation intercepted after the first resume should leave no timer that later loads resultUrl. When startActivity throws for an alipay link, a later resume should schedule nothing. Finally, onDestroy after two resumes should not crash.

@@ -2,9 +2,10 @@
  * Hosts a payment web page in a WebView and hands app-scheme links to other apps. The page address
  * comes from the payUrl extra and the follow-up address from resultUrl. PayWebViewClient opens
  * links starting with "weixin:" or "alipay" through ACTION_VIEW and records an alipay launch in
- * alipayLaunched; when the user comes back, onResume starts a two-second timer that reveals the
- * title bar and loads the result page. Any navigation intercepted in the meantime cancels that
- * timer, and onDestroy cancels it before destroying the WebView.
+ * alipayLaunched; once another app has accepted an alipay link, the next onResume starts a
+ * two-second timer that reveals the title bar and loads the result page. Any navigation
+ * intercepted in the meantime cancels that timer, and onDestroy cancels it before destroying the
+ * WebView.
  */
 package com.nortanex.wallet.yanxun.activity;
 
@@ -31,10 +32,15 @@
 public class PayWebView extends TioActivity {
     private WebView webView;
     /**
-     * Set once an alipay-prefixed link has been handed to another app; nothing clears it, so every
-     * later onResume restarts the result timer.
+     * Set once an alipay-prefixed link has been seen; it stays set and decides which later
+     * navigations are handed to onBackPressed.
      */
     private boolean alipayLaunched;
+    /**
+     * Set when another app has accepted an alipay link and cleared by the next onResume, so each
+     * handoff schedules the result timer only once.
+     */
+    private boolean alipayReturnPending;
     private Context context;
     private CountDownTimer resultTimer;
     private String payUrl;
@@ -73,9 +79,14 @@
     protected void onResume() {
         super.onResume();
         Log.d("payWebview11 onResume: ", "");
-        // After an alipay link has gone out, the timer fires once after 2000 ms, does nothing on
-        // its 1000 ms ticks, and then shows the title bar and loads resultUrl.
-        if (alipayLaunched) {
+        // Once per alipay handoff, the timer fires once after 2000 ms, does nothing on its 1000 ms
+        // ticks, and then shows the title bar and loads resultUrl. An older timer is cancelled
+        // first so that it can never fire unreachable.
+        if (alipayReturnPending) {
+            alipayReturnPending = false;
+            if (resultTimer != null) {
+                resultTimer.cancel();
+            }
             resultTimer = new CountDownTimer(2000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -84,6 +95,7 @@
 
                 @Override
                 public void onFinish() {
+                    resultTimer = null;
                     titleBar.setVisibility(View.VISIBLE);
                     titleBar.setVisibility(View.VISIBLE);
                     webView.loadUrl(resultUrl);
@@ -135,11 +147,13 @@
                     onBackPressed();
                 }
                 // The "alipay" prefix also covers "alipays:". If no activity takes the intent,
-                // startActivity throws and a dialog offers to open the download page instead.
+                // startActivity throws, no return is awaited, and a dialog offers to open the
+                // download page instead.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     alipayLaunched = true;
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        alipayReturnPending = true;
                     } catch (Exception e) {
                         new AlertDialog.Builder(context)
                                 .setMessage("未检测到支付宝客户端，请安装后重试。")
